The screenshot gallery has no way to move between screenshots except with the mouse. In the grid, the only way to select a card is to click it, and that click also opens the preview. So the grid's Delete button and the C key act on whatever happens to be selected, with no way to pick a different card first. In the preview, the user has to go back to the grid to see the next image.

I want keyboard and button navigation. In the grid, the arrow keys should move the selection and Enter should open it. In the preview, Left/Right, the mouse wheel and Prev/Next buttons should step through the screenshots. Scrolling should follow the selection so the selected card is always in view.

The grid and the preview share a single index, `selected`, and most actions read it. The grid Delete button, the Delete key and the C key all act on that index. Yet in the grid the only place that sets it to a card the user chose is the card hit in `method_25402`. That code sets `this.selected = i`, loads the texture and sets `previewOpen = true` in the same step. A user who stays in the grid therefore cannot choose which card Delete removes. Until they have opened some card, the target is whatever selection the screen started with, probably the newest file. The selected card is drawn highlighted, but nothing lets the user move that highlight.

The preview has the matching gap. It shows one file with Back, Copy and Delete, and nothing else. Stepping to the next screenshot means pressing Back or Esc, scrolling, and clicking the next card. In a gallery whose main job is looking through images, that is the most common action, and it takes three interactions. The mouse wheel in the preview does nothing at all. `method_25401` simply returns true so that the hidden grid does not move.

The goal is one navigation model for both views. Left and Right move one file in either view. Up and Down move by a row (`COLS`) in the grid. Enter or keypad Enter opens the selected card in the preview, just like clicking it. In the preview, two new header buttons, Prev and Next, step one file. The wheel steps too: wheel up, a positive `verticalAmount`, goes to the newer file, and wheel down goes to the older one. Because the list is sorted newest first, "newer" means a lower index.

One helper moves the selection by a delta and clamps the result to the list instead of wrapping. Wrapping would make Right on the last card jump to the newest screenshot, which surprises people in a grid. If the current index is out of range, the helper selects index 0. It loads the new texture through `ensureTexture`, which already ignores bad indexes and caches by name. In the preview it resets the status to the hint, so a stale "Copied to clipboard!" does not stick to a different file. It sets the hint before calling `ensureTexture`, so a "Failed to load" message from a broken file stays visible. A second small helper holds what the card click does today: select, load, open, set the hint. Enter and the click then share it.

Moving the selection is only useful if the selected card stays on screen. Today `scroll` changes only through the wheel. I want a routine that scrolls just far enough to make a card fully visible. The limit arithmetic now sits inline in `method_25401`: ceiling rows times `CARD_H + GAP`, minus `Math.min(340, this.field_22790 - 50) - 52`. I am moving that into a `maxScroll()` helper with a `visibleHeight()` helper. The wheel handler and the new routine can then use the same numbers instead of a third copy of the layout. The routine takes the card's top offset, `(index / COLS) * (CARD_H + GAP)`. If that offset is above `scroll`, it scrolls up to it. If the card's bottom passes `scroll + visible`, it scrolls down just enough. It always clamps to `0..maxScroll()`.

That clamp also fixes a side effect of deletion. `deleteSelected` removes an entry and never touches `scroll`. When deleting removes the last row, `scroll` can stay beyond the new limit until the next wheel event. Calling the visibility routine at the end of `deleteSelected` keeps the new selection in view and pulls `scroll` back into range. With an empty list, `maxScroll()` is 0, so `scroll` returns to 0.

Here is a concrete example at screen height 480, where the visible height is 340 - 52 = 288. With 12 screenshots, there are (12+2)/3 = 4 rows, so the content is 448 px and `maxScroll()` is 160, as the old inline code would compute. Pressing Down three times from index 0 selects index 9 in row 3. Its top offset is 336, and 336 + 100 = 436 exceeds 0 + 288, so `scroll` becomes 148. The card is then drawn at `top - 148 + 336 = top + 188`, and its bottom lands exactly on `bottom`, which is `top + 288`. Today, with the same input, the keys do nothing, `selected` stays where it was, and row 3 stays below the card area.

For the preview buttons, I follow the existing layout. Back, Copy and Delete sit 86, 170 and 254 px from the right edge, with 8 px gaps. Delete's left edge is at width - 254. Next goes at width - 318 with width 56, ending at width - 262. Prev goes at width - 382, ending at width - 326. Both keep the 8 px gap. The draw calls in `renderPreview` and the hit tests in `method_25402` use identical rectangles, as the existing comments require. Those comments, and the header comment that lists the buttons, need updating. A click on Prev or Next is consumed like every other preview click.

The header also gets a position indicator after the file name: two spaces, then the 1-based index over the total. Index 2 of 12 therefore reads "name  (3/12)". Without it, stepping through similar-looking images gives no sense of where you are. The preview hint text changes to mention Left/Right. I am pulling it into a constant because the card click, Enter and stepping all set it. Users will see the new wording, but nothing parses it.

In the key handler, the new branches come after Esc and C and before Delete. None of the existing keys change meaning. Left/Right are consumed in both views. Up/Down and Enter are consumed only in the grid, so in the preview they still reach `super.method_25404`. With an empty list, the move helper returns at once and the keys are just swallowed. Enter's branch checks that `selected` is in range. That guarantees the preview only opens on a real file, which `method_25394` also checks before it draws.

I considered making Prev/Next wrap around, and making the preview wheel keep doing nothing. Clamping matches how the Delete logic already treats the ends of the list. The wheel is an obvious input that is currently wasted, and using it cannot move the hidden grid except to follow the selection.

Tests should cover the following. Moving right from the last index leaves it unchanged. Down from index 4 in a list of 6 lands on 5. Deleting the last remaining card of the final row brings `scroll` back within `maxScroll()`. After stepping in the preview, the position text and texture follow `selected`. The grid Delete button removes the card chosen with the arrow keys, not the first one.

@@ -54,6 +54,8 @@
  *
  * <ul>
  *   <li><b>Click</b> a card to open it full-size.</li>
+ *   <li><b>Arrow keys</b> — move the selection in the grid; <b>Enter</b> opens it full-size.</li>
+ *   <li><b>Left/Right</b>, the mouse wheel or Prev/Next — step through screenshots in the preview.</li>
  *   <li><b>Delete</b> key or Delete button — remove the selected screenshot.</li>
  *   <li><b>C</b> key / Copy button — put the selected image on the system clipboard.</li>
  *   <li><b>Esc</b> — preview back to the grid, or grid back to the parent screen.</li>
@@ -75,6 +77,11 @@
     private static final int CARD_W = 160;
     private static final int CARD_H = 100;
     private static final int GAP = 12;
+    /**
+     * Status line shown while the preview is open. It is set when a card opens and whenever the
+     * preview moves to another screenshot.
+     */
+    private static final String PREVIEW_HINT = "Click Copy to put on clipboard · Left/Right to browse · Esc to go back";
     /**
      * Screen passed to method_1507 when method_25419 runs.
      */
@@ -245,21 +252,27 @@
         // at once.
         ensureTexture(this.selected);
 
-        // Header bar with duck icon + Back / Copy / Delete.
+        // Header bar with duck icon + Prev / Next / Delete / Copy / Back.
         final int barH = 34;
         RenderUtil.fillRounded(gfx, 12, 10, this.field_22789 - 24, barH, ColorUtil.withAlpha(theme.getPanelColor(), 240));
         gfx.method_25294(12, 14, 15, 10 + barH - 4, theme.getAccentColor());
         RenderUtil.drawDuckIcon(gfx, 22, 18, theme.getAccentColor());
-        gfx.method_51439(this.field_22793, class_2561.method_43470(file.getName()), 40, 16, theme.getTextColor(), false);
+        // The name is followed by the 1-based position, e.g. "(3/12)" for index 2 of 12 files.
+        final String position = "  (" + (this.selected + 1) + "/" + this.screenshots.size() + ")";
+        gfx.method_51439(this.field_22793, class_2561.method_43470(file.getName() + position), 40, 16, theme.getTextColor(), false);
         gfx.method_51439(this.field_22793, class_2561.method_43470(this.status), 40, 28, ColorUtil.withAlpha(theme.getHighlightColor(), 200), false);
-        // Back, Copy and Delete sit 86, 170 and 254 px left of the screen's right edge, and
-        // method_25402 tests the same rectangles.
+        // Back, Copy, Delete, Next and Prev sit 86, 170, 254, 318 and 382 px left of the screen's
+        // right edge, and method_25402 tests the same rectangles.
         drawDuckButton(gfx, theme, this.field_22789 - 86, 16, 64, 20, "Back",
                 hovered(mouseX, mouseY, this.field_22789 - 86, 16, 64, 20));
         drawDuckButton(gfx, theme, this.field_22789 - 170, 16, 76, 20, "Copy",
                 hovered(mouseX, mouseY, this.field_22789 - 170, 16, 76, 20));
         drawDuckButton(gfx, theme, this.field_22789 - 254, 16, 76, 20, "Delete",
                 hovered(mouseX, mouseY, this.field_22789 - 254, 16, 76, 20));
+        drawDuckButton(gfx, theme, this.field_22789 - 318, 16, 56, 20, "Next",
+                hovered(mouseX, mouseY, this.field_22789 - 318, 16, 56, 20));
+        drawDuckButton(gfx, theme, this.field_22789 - 382, 16, 56, 20, "Prev",
+                hovered(mouseX, mouseY, this.field_22789 - 382, 16, 56, 20));
 
         // The image area is inset 24 px on each side, starts 24 px below the bar and ends 16 px
         // above the screen bottom.
@@ -327,6 +340,9 @@
             // After deleteSelected the selection moves to a neighbouring file. The preview stays
             // open unless the list became empty and selected is -1.
             if (hovered(mouseX, mouseY, this.field_22789 - 254, 16, 76, 20)) { deleteSelected(); this.previewOpen = this.selected >= 0; return true; }
+            // Next and Prev step one file older or newer and stop at either end of the list.
+            if (hovered(mouseX, mouseY, this.field_22789 - 318, 16, 56, 20)) { moveSelection(1); return true; }
+            if (hovered(mouseX, mouseY, this.field_22789 - 382, 16, 56, 20)) { moveSelection(-1); return true; }
             return true; // clicking the image itself does nothing
         }
         // Same panel arithmetic as renderGrid, and it must stay in step with it.
@@ -355,10 +371,7 @@
             if (mouseX >= cx && mouseX <= cx + CARD_W && mouseY >= Math.max(cy, top) && mouseY <= Math.min(cy + CARD_H, bottom)) {
                 // A hit selects the card and opens the preview at once. A click on empty space
                 // falls through to super.
-                this.selected = i;
-                ensureTexture(i);
-                this.previewOpen = true;
-                this.status = "Click Copy to put on clipboard · Esc to go back";
+                openPreview(i);
                 return true;
             }
         }
@@ -367,20 +380,20 @@
 
     @Override
     public boolean method_25401(final double mouseX, final double mouseY, final double horizontalAmount, final double verticalAmount) {
-        // Scrolling is consumed in the preview so the hidden grid doesn't move.
+        // In the preview the wheel steps through the screenshots instead: a positive
+        // verticalAmount (wheel up) goes to the newer file and a negative one to the older file.
+        // The event is consumed either way, and the hidden grid only follows the selection.
         if (this.previewOpen) {
+            if (verticalAmount > 0) {
+                moveSelection(-1);
+            } else if (verticalAmount < 0) {
+                moveSelection(1);
+            }
             return true;
         }
-        // Ceiling division: 8 screenshots make (8+2)/3 = 3 rows.
-        final int rows = (this.screenshots.size() + COLS - 1) / COLS;
-        // Example: 3 rows give 336 px of content. At screen height 480, visible is 340-52 = 288,
-        // so maxScroll is 48.
-        final int content = rows * (CARD_H + GAP);
-        final int visible = Math.min(340, this.field_22790 - 50) - 52;
-        final int maxScroll = Math.max(0, content - visible);
         // Each wheel step moves 24 px, and a positive verticalAmount lowers scroll. The result is
-        // clamped to 0..maxScroll.
-        this.scroll = Math.max(0, Math.min(maxScroll, this.scroll - (int) (verticalAmount * 24)));
+        // clamped to 0..maxScroll().
+        this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll - (int) (verticalAmount * 24)));
         return true;
     }
 
@@ -402,6 +415,22 @@
             copySelectedToClipboard();
             return true;
         }
+        // Left/Right step one file in both views; Up/Down move a whole row in the grid only.
+        final int key = input.comp_4795();
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            moveSelection(key == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        if (!this.previewOpen && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            moveSelection(key == GLFW.GLFW_KEY_UP ? -COLS : COLS);
+            return true;
+        }
+        // Enter opens the selected card in the grid, the same as clicking it.
+        if (!this.previewOpen && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+                && this.selected >= 0 && this.selected < this.screenshots.size()) {
+            openPreview(this.selected);
+            return true;
+        }
         // Delete: remove the selected screenshot.
         if (input.comp_4795() == GLFW.GLFW_KEY_DELETE) {
             deleteSelected();
@@ -425,6 +454,74 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    // --- Navigation ----------------------------------------------------
+
+    /** Selects the card at index, opens it full-size and shows the preview hint. */
+    private void openPreview(final int index) {
+        this.selected = index;
+        ensureTexture(index);
+        ensureVisible(index);
+        this.previewOpen = true;
+        this.status = PREVIEW_HINT;
+    }
+
+    /**
+     * Moves the selection by delta (±1 for one file, ±COLS for one grid row), clamped to the list
+     * rather than wrapping. An out-of-range selection jumps to index 0 instead.
+     */
+    private void moveSelection(final int delta) {
+        if (this.screenshots.isEmpty()) {
+            return;
+        }
+        final int last = this.screenshots.size() - 1;
+        final int target = this.selected < 0 || this.selected > last
+                ? 0
+                : Math.max(0, Math.min(last, this.selected + delta));
+        if (target == this.selected) {
+            return;
+        }
+        this.selected = target;
+        // The hint is set before loading, so a "Failed to load" status from ensureTexture stays.
+        if (this.previewOpen) {
+            this.status = PREVIEW_HINT;
+        }
+        ensureTexture(target);
+        ensureVisible(target);
+    }
+
+    /**
+     * Scrolls the grid just far enough that the card at index lies fully inside the card area.
+     * Example: at screen height 480 with scroll 0, index 9 (row 3, top offset 336) gives scroll
+     * 336 + 100 - 288 = 148.
+     */
+    private void ensureVisible(final int index) {
+        if (index >= 0 && index < this.screenshots.size()) {
+            final int cardTop = (index / COLS) * (CARD_H + GAP);
+            final int visible = visibleHeight();
+            if (cardTop < this.scroll) {
+                this.scroll = cardTop;
+            } else if (cardTop + CARD_H > this.scroll + visible) {
+                this.scroll = cardTop + CARD_H - visible;
+            }
+        }
+        // Clamping also pulls scroll back when a deletion removed the last row.
+        this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll));
+    }
+
+    /** Height of the grid's card area, the same panelH - 52 that renderGrid lays out. */
+    private int visibleHeight() {
+        return Math.min(340, this.field_22790 - 50) - 52;
+    }
+
+    private int maxScroll() {
+        // Ceiling division: 8 screenshots make (8+2)/3 = 3 rows.
+        final int rows = (this.screenshots.size() + COLS - 1) / COLS;
+        // Example: 3 rows give 336 px of content. At screen height 480, visible is 340-52 = 288,
+        // so maxScroll is 48.
+        final int content = rows * (CARD_H + GAP);
+        return Math.max(0, content - visibleHeight());
     }
 
     // --- Clipboard -----------------------------------------------------
@@ -590,6 +687,8 @@
         this.status = this.screenshots.isEmpty() ? "No screenshots left" : this.screenshots.size() + " screenshots";
         // Loads the new selection's texture; with -1 this returns at once.
         ensureTexture(this.selected);
+        // Keeps the new selection in view and clamps scroll to the shorter list.
+        ensureVisible(this.selected);
     }
 
     // --- Texture management (on-demand, grid + preview) --------------
